Long text sent to the display is cut at a fixed number of characters, so words are split across two rows and become hard to read on a small screen. Callers should be able to ask for text that breaks between words instead, using the same row width and row limit settings as today. A word too long for one row still has to be cut. Apart from spaces around the breaks, no character may go missing, even when only one is left over. Text sent the existing way must come out exactly as it does now.

Today the conversion loop takes each input line and slices it into pieces of exactly lineSize characters, trims each piece and gives it the next y position. The slicing is pure index arithmetic: start is insertedChunks * lineSize, and end is that plus lineSize, clamped to the line length. Nothing looks at what the characters are, so a break falls inside a word whenever the width happens to land there.

Two screens set lineSize to 17 and lineCount to 5, and a receiver takes both from values handed to it. With a width of 17, "Engine temperature too high" is 27 characters long. The present loop produces "Engine temperatur" and then "e too high". Both rows fit, but the reader has to reassemble the second word, and on a vehicle display that is a poor thing to ask.

The same loop has a second habit that matters here. Its condition compares the start of the next piece with line.length()-1, not with the length, so a single leftover character never gets a row. "Oil level too low!" has 18 characters: the first piece is "Oil level too low", then 17 is compared with 17 and the loop stops, losing the exclamation mark. For the same reason an input line of one character yields no row at all.

I don't want to change what the existing entry point sends. Callers may have chosen their texts and widths around the fixed cut, and the request is for a choice, not a new default. So writeTextToDisplayMB keeps its signature and its result, including the lost last character. That is a flaw, but fixing it would alter output nobody asked to have altered.

The obvious way to offer the choice in this class would be one more public static setting beside lineSize. I decide against that. Those fields are shared, and a caller that sets only the width and the row count would silently inherit whatever wrapping mode another screen left behind. A separate public method, writeWrappedTextToDisplayMB, ties the mode to the call. It passes true to the shared converter, the existing method passes false, and both hand their list to the same send routine.

Another tempting route is to wrap the text first, join the rows with newlines and push the result through the present conversion. That fails on the leftover problem: a wrapped row holding one character would become a one-character line, and the fixed cut drops those. The mode therefore has to reach the point where a line becomes rows. I move the present slicing into splitLineAtFixedWidth with its condition and trimming intact, and put splitLineAtWords next to it. The loop then only assigns y positions and converts rows, whichever way they were made.

The wrapping itself is greedy. While the remaining text is longer than lineSize, I look for the last space at index lineSize or earlier. Index lineSize is included on purpose: a space directly behind the last character that fits means a full row of whole words, and searching only up to lineSize - 1 would break one word too early. The row is everything before that space, so it never exceeds lineSize. The rest is trimmed, so the next row doesn't start with a blank.

For the first example the spaces sit at 6, 18 and 22. The last one not beyond 17 is at 6, so the first row is "Engine". What remains is "temperature too high", 20 characters, with spaces at 11 and 15, which gives "temperature too" and finally "high". For "Oil level too low!" the spaces are at 3, 9 and 13, so the rows are "Oil level too" and "low!", with the exclamation mark kept.

If no space is found, the word is longer than a row and I cut it at lineSize, as the fixed mode would. Because the remaining text is trimmed before every search, a space can never be found at index 0, so each pass consumes at least one character. The exception would be a width of zero. lineSize starts at 0 until someone sets it, and in that state wrapping would never finish, so the loop also requires lineSize > 0 and otherwise leaves the line as one row. The fixed cut has the same trouble with an unset width, and I leave that alone because its behaviour is meant to stay put.

The first example also shows a cost: three rows where the fixed cut needs two. The row limit is checked before each input line, while messageList.size() is at most lineCount, so a line that has been started always gets all its rows. I keep that rule for both modes, because the limit should mean the same thing whichever method is called. Truncating wrapped text halfway through a line would also lose words, which the request rules out. The comment above the loop should say that wrapping can go past the limit sooner, so anyone choosing texts for a small display knows to keep them short.

Small differences remain between the modes. A line of only spaces, if it has at least two, gives an empty row under the fixed cut, whereas wrapping trims it to nothing and sends no row. An empty line gives no row either way. Only the space character counts as a break; a tab or a hyphen inside a word does not. The class comment and the comment on lineSize should both mention the second way of splitting, since the width now serves the two of them.

Tests should pin the two splitters side by side at width 17 with both example texts, including the missing exclamation mark in the fixed mode, so that the old output is held in place. For wrapping I would add a line of exactly 17 characters, a space exactly at index 17, a 40-character word giving rows of 17, 17 and 6, a one-character line, a line of blanks, and a width of 0 that returns the line whole. The splitters are private, so such tests probably have to observe the messages as they are sent.

@@ -1,6 +1,7 @@
 /*
  * Drives a display unit through the adapter with ELM-style commands: it writes text rows, moves
- * two gauges to a percentage and switches control lights. Text is cut into rows, and each row
+ * two gauges to a percentage and switches control lights. Text is split into rows, either at a
+ * fixed width or between words, and each row
  * becomes a byte message carrying a y position and a font. Every command path ends in
  * sendMsgsToIcmWithWakeup, which lowers the shared speed flag and sends a keep-alive on header
  * 01C. It then switches to header 5B4 with receive address 4F4 and sends each message followed by
@@ -71,12 +72,21 @@
 
         // All rows of one text go out in a single wakeup sequence, so the setup is sent once per
         // call and not once per row.
-        final List<String> messageList = convertMultiLineStringToMessageList(text_to_write);
+        final List<String> messageList = convertMultiLineStringToMessageList(text_to_write, false);
         sendMsgsToIcmWithWakeup(messageList);
         
     } 
     
-    private static List<String> convertMultiLineStringToMessageList(String text_to_write ) {
+    /**
+     * Like writeTextToDisplayMB, but rows end between words where possible. Only a word longer
+     * than lineSize is cut.
+     */
+    public static void writeWrappedTextToDisplayMB(String text_to_write) {
+        final List<String> messageList = convertMultiLineStringToMessageList(text_to_write, true);
+        sendMsgsToIcmWithWakeup(messageList);
+    }
+
+    private static List<String> convertMultiLineStringToMessageList(String text_to_write, boolean wrapAtWords) {
         // Each newline-separated line may turn into several messages if it is longer than
         // lineSize.
         final String[] lines = text_to_write.split("\n");
@@ -86,8 +96,9 @@
         // 30 and so on.
         byte line_y_pos = DEFAULT_FIRST_LINE_Y_POS;
         // The loop runs while the list holds at most lineCount messages. This is checked before
-        // each line, so every chunk of a started line is added and the total can exceed
-        // lineCount+1; with lineCount 0 only the first line is sent.
+        // each line, so every row of a started line is added and the total can exceed
+        // lineCount+1, sooner when wrapping at words because that can need more rows; with
+        // lineCount 0 only the first line is sent.
         outerloop:
         for (int i=0; messageList.size()<= lineCount; i++) {
             final String line;
@@ -100,25 +111,49 @@
                 break outerloop; // no more lines to convert
             }
 
-            // If the line is too long, cut it:
-            int insertedChunks = 0;
-            // With lineSize 10, a 25-character line gives chunks 0 to 10, 10 to 20 and 20 to 25,
-            // each trimmed before conversion.
-            while ( insertedChunks * lineSize < line.length()-1 ) {
-                final int start = insertedChunks * lineSize;
-                // For the last chunk the end is clamped to the line length.
-                final int end = insertedChunks * lineSize + lineSize >= line.length() ? line.length() : insertedChunks * lineSize + lineSize;
-                final String lineChunk = line.substring(start, end).trim();
-                final String lineMessage = convertStringToMessageAsHexStringMB(lineChunk, line_y_pos, DEFAULT_FONT);
+            // If the line is too long, split it into several rows:
+            final List<String> rows = wrapAtWords ? splitLineAtWords(line) : splitLineAtFixedWidth(line);
+            for (String row : rows) {
+                final String lineMessage = convertStringToMessageAsHexStringMB(row, line_y_pos, DEFAULT_FONT);
                 messageList.add(lineMessage);
 
                 // Calculate the y position of the next line to make space:
                 line_y_pos += DEFAULT_LINE_SPACE;
-                insertedChunks++;
             }
         }
 
         return messageList;
+    }
+
+    private static List<String> splitLineAtFixedWidth(String line) {
+        final List<String> rows = new ArrayList<String>();
+        int insertedChunks = 0;
+        // With lineSize 10, a 25-character line gives chunks 0 to 10, 10 to 20 and 20 to 25,
+        // each trimmed. A single leftover character gets no row.
+        while ( insertedChunks * lineSize < line.length()-1 ) {
+            final int start = insertedChunks * lineSize;
+            // For the last chunk the end is clamped to the line length.
+            final int end = start + lineSize >= line.length() ? line.length() : start + lineSize;
+            rows.add(line.substring(start, end).trim());
+            insertedChunks++;
+        }
+        return rows;
+    }
+
+    private static List<String> splitLineAtWords(String line) {
+        final List<String> rows = new ArrayList<String>();
+        String rest = line.trim();
+        // While lineSize is not set there is no width to wrap to, and the line stays one row.
+        while (lineSize > 0 && rest.length() > lineSize) {
+            // A space directly behind the last fitting character still gives a full row.
+            final int lastSpace = rest.lastIndexOf(' ', lineSize);
+            // Without a space the word is longer than a row and has to be cut.
+            final int end = lastSpace > 0 ? lastSpace : lineSize;
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (rest.length() > 0) rows.add(rest);
+        return rows;
     }
     
     //-------------------------------------------------------------------------------------------
@@ -405,7 +440,8 @@
     public static int lineSize;
     /**
      * These three start at 0 and must be set from outside: lineSize is the most characters per
-     * row, lineCount bounds the row loop, and lineSizeForCalibration is the number of dashes on
+     * row, whether a line is cut at that width or wrapped between words, lineCount bounds the
+     * row loop, and lineSizeForCalibration is the number of dashes on
      * each side of a calibration label.
      */
     public static int lineCount;
